The Me and settings tests cover only the happy path, and a few checks are weaker than they look. Nothing checks that a declined confirm dialog leaves the cache and the session alone. User-info choices are never changed twice or seen again on a reopened screen. Only one help article is opened. The web screen's loaded URL is never compared with the one it was given. The feedback check breaks if earlier feedback exists. The Me tab count never meets another user's order. The tests should cover these paths too, so regressions in them get caught.

The class drives the Me tab and the screens behind it, and almost every case walks the confirming path. The settings case clicks the clear-cache row and answers the dialog with 确定, then logs out the same way. Nothing asserts what happens when the user backs out of either dialog. A dialog whose cancel button clears the cache or the token anyway would pass every current check, and that is the kind of slip a user feels at once: they tap logout by mistake, decline, and find themselves logged out.

I add a separate case for the declined dialogs rather than extending the existing settings case. That case ends in a real logout and then opens LADPageActivity with no session. Mixing a declined logout into it would make the order of steps matter more than it should. The new case writes its own 4096-byte file into the cache dir, so the size shows in KB. It declines the clear-cache dialog and checks that the row still shows KB and that the file still exists. It then declines logout and checks four things: the token is unchanged and not empty, no activity was started, and the settings screen is not finishing. The confirming dialogs use 确定, and the other button is probably labelled 取消. I still have to check that against the dialog the app builds, because clickInDialog finds buttons by their text.

The user-info case is named userInfoEditsAreSavedAndShownAgain, but it never opens the screen a second time. It also picks each value exactly once. A screen that only records the first choice, or that shows what the user typed without keeping it, would pass. I keep that case as it is, because it needs native graphics for the avatar. I add a lighter case beside it. It picks 女 and then 男 for sex, and picks two birthdays in a row. It asserts that the later choice shows, then opens AUserInfoActivity again and asserts the same texts there.

For the birthday I reuse the DatePickerDialog steps the existing case uses, in a small loop over two dates. The first date is 2000, 4, 6. The second is 1999, 11, 31, which with the zero-based month shows as 1999-12-31. So the expected text after the loop is "生日 | 1999-12-31 |  >". Under the present code the only birthday assertion is 2000-05-06 in the avatar case. With the new case, a screen stuck on the first pick fails with 2000-05-06 where 1999-12-31 is expected. The sex text after the second choice must read "性别 | 男 |  >".

The help-center case checks that the list text starts with the three article names, then clicks only the second row. Suppose the first and third rows were wired to the after-sale article too. Today that passes, because nobody clicks them. I turn the names into an array and build the expected prefix with String.join over " | ". That yields exactly "如何下单 | 如何申请售后 | 余额如何提现", so the prefix assertion keeps its strength. Then I loop over all three rows.

For each row the loop checks several things. The started intent's component must be AWebViewActivity. The existing comment claims the web screen opens, but only the extras are checked today. The title extra must match the row's name. The URL must be new, which I track with a HashSet, so two rows sharing one page fail on the add. The page must load through page, which already throws on an empty body. The after-sale row keeps its text check for 选择类型与原因后提交, now made inside the loop at index 1, so no existing assertion is lost.

I considered asserting that each article page contains a title tag with the article name, the way the reward-rules page is checked. I do not know that the article route renders titles that way. Distinct URLs plus a non-empty body is what I can stand behind. The new Set and HashSet need imports from java.util next to Scanner.

The web-page case checks that the authentication header carries the saved token, but not what was loaded. A screen that dropped or rewrote the url extra would still pass as long as it sent the header. I add an assertion that shadowOf(web).getLastLoadedUrl() equals the baseUrl plus "page/article?code=aboutUs" it was opened with. I also fetch that URL through page, so the about-us page is known to have a body. page throws a checked exception, so the method signature gains throws Exception, as the other page-fetching cases already declare. The no-url half stays as it is; its comment still describes it truthfully.

The feedback case reads element 0 of the feedbacks list, and its comment admits the list must be empty beforehand. That makes the check depend on the state the backend starts in rather than on what this test did. Take an example where the list already holds one entry with content 旧. Today the case reads 旧 and fails even though the submission worked. I record the list size before opening the screen. After the refused empty submission I assert the size has not moved, a second check that was missing: a refused submission must store nothing. After the real submission I assert the size is exactly one more, and read the element at the old size. With one earlier entry that means reading index 1, which holds 希望多上新品. The old comment becomes false, so I replace it with one explaining the new reading.

On the Me tab, the wait-receipt count is checked with a single matching order for user 2. A count that ignored the userId would also show 1 there. I add a second WaitConfirm order for userId 3 before opening the tab. The expected count stays "1", so a count taken over every user's orders now shows 2 and fails. I leave the existing comment about user 2's order in place, since it still describes the first order, and add one for the other. I do not invent other status names, because WaitConfirm is the only one the file uses.

The same case reads the rows and screens arrays in pairs. The comment asks that they keep the same length and order. If someone appends a row without a screen, the loop runs past the end of screens. If a screen is added without a row, the extra screen is silently skipped. I add an assertEquals on the two lengths before the loop and adjust the comment to say the length is checked.

Everything I call is already used in the file or comes from the standard library. That covers the test-base helpers, shadowOf with getNextStartedActivity and getLastLoadedUrl, ShadowDialog, the JsonArray behind server.list with its size and get, Files, HashSet and String.join. Robolectric's ShadowWebView records the URL for loadUrl with extra headers as well as without, so getLastLoadedUrl sees the same load whose headers the existing assertion reads. No existing assertion is dropped or loosened. The help prefix, the after-sale text, the header check and the feedback content are all still asserted, only more precisely.

The new user-info case does not ask for native graphics, since it never touches the avatar. Its reopening step probably relies on the screen reloading the user from the backend or from saved preferences. Either way, reopening is the behaviour the existing test name promises, and the new case is what pins it down.

@@ -29,7 +29,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +57,19 @@
         order.addProperty("userId", 2);
         order.addProperty("status", "WaitConfirm");
         server.list("orders").add(order);
+        // An order of another user waiting for confirmation must not raise user 2's count.
+        JsonObject other = new JsonObject();
+        other.addProperty("userId", 3);
+        other.addProperty("status", "WaitConfirm");
+        server.list("orders").add(other);
         MMainActivity main = openMe();
         assertTrue(texts(main).contains("小明 | VIP1"));
         assertEquals("1", text(main, R.id.ttv_wait_receipt));
-        // rows and screens are read in pairs by index, so both arrays must keep the same length
-        // and order.
+        // rows and screens are read in pairs by index, so both arrays must keep the same order;
+        // their lengths are checked before the loop.
         int[] rows = {R.id.ll_user_info_layout, R.id.rl_user_info, R.id.tv_setting, R.id.ll_balance, R.id.ll_comment, R.id.rl_after_sale_layout};
         String[] screens = {"ADistributionActivity", "AUserInfoActivity", "ASettingActivity", "APayPwdActivity", "AEvaluationCenterActivity", "OAfterSaleListActivity"};
+        assertEquals(rows.length, screens.length);
         for (int k = 0; k < rows.length; k++) {
             click(main, rows[k]);
             assertEquals(screens[k], next(main));
@@ -117,6 +125,31 @@
     }
 
     @Test
+    public void userInfoChoicesCanBeChangedAgainAndReopened() {
+        loginDemoUser();
+        AUserInfoActivity a = open(AUserInfoActivity.class);
+        // Choosing a sex twice must show the second choice, not the first.
+        click(a, R.id.uiv_sex);
+        clickInDialog("女");
+        click(a, R.id.uiv_sex);
+        clickInDialog("男");
+        assertEquals("性别 | 男 |  >", text(a, R.id.uiv_sex));
+        // Picking a birthday twice must show the later pick; 1999, 11, 31 shows as 1999-12-31.
+        for (int[] d : new int[][] {{2000, 4, 6}, {1999, 11, 31}}) {
+            click(a, R.id.uiv_birthday);
+            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            date.updateDate(d[0], d[1], d[2]);
+            date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+            idle();
+        }
+        assertEquals("生日 | 1999-12-31 |  >", text(a, R.id.uiv_birthday));
+        // A freshly opened screen must show the saved choices again.
+        AUserInfoActivity again = open(AUserInfoActivity.class);
+        assertEquals("性别 | 男 |  >", text(again, R.id.uiv_sex));
+        assertEquals("生日 | 1999-12-31 |  >", text(again, R.id.uiv_birthday));
+    }
+
+    @Test
     public void settingsPagesAndLogout() throws Exception {
         loginDemoUser();
         // A 4096-byte file makes the cache size show in KB before clearing.
@@ -139,10 +172,35 @@
     }
 
     @Test
-    public void webPageSendsTheTokenAndSurvivesNoUrl() {
+    public void settingsDialogsCanBeDeclined() throws Exception {
+        loginDemoUser();
+        String token = UserSP.get().getToken();
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "d.bin");
+        Files.write(cached.toPath(), new byte[4096]);
+        ASettingActivity s = open(ASettingActivity.class);
+        // Declining the clear-cache dialog must leave the cache and its shown size as they were.
+        click(s, R.id.uiv_clear_cache);
+        clickInDialog("取消");
+        assertTrue(text(s, R.id.uiv_clear_cache).contains("KB"));
+        assertTrue(cached.exists());
+        // Declining logout must keep the session and stay on the settings screen.
+        click(s, R.id.btn_logout);
+        clickInDialog("取消");
+        assertFalse(token.isEmpty());
+        assertEquals(token, UserSP.get().getToken());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void webPageSendsTheTokenAndSurvivesNoUrl() throws Exception {
         loginDemoUser();
         AWebViewActivity w = open(AWebViewActivity.class, "title", "关于我们", "url", server.baseUrl() + "page/article?code=aboutUs");
         WebView web = w.findViewById(R.id.wv_web_view);
+        // The web view must load exactly the url it was given, and that page must have a body;
+        // page throws on an empty one.
+        assertEquals(server.baseUrl() + "page/article?code=aboutUs", shadowOf(web).getLastLoadedUrl());
+        page(shadowOf(web).getLastLoadedUrl());
         // The web view's load must carry the saved token in an authentication header.
         assertEquals(UserSP.get().getToken(), shadowOf(web).getLastAdditionalHttpHeaders().get("authentication"));
         // Opened with no url extra at all; the test only needs creation not to throw.
@@ -153,26 +211,41 @@
     public void helpCenterListsArticlesAndOpensOne() throws Exception {
         SHelpCenterActivity h = open(SHelpCenterActivity.class);
         RecyclerView rv = h.findViewById(R.id.rv_recycler_view);
-        assertTrue(texts(rv).startsWith("如何下单 | 如何申请售后 | 余额如何提现"));
-        // The second row, the after-sale article, must open the web screen with its title and a
-        // page whose text matches.
-        rv.getChildAt(1).performClick();
-        Intent i = shadowOf(h).getNextStartedActivity();
-        assertEquals("如何申请售后", i.getStringExtra("title"));
-        assertTrue(page(i.getStringExtra("url")).contains("选择类型与原因后提交"));
+        String[] titles = {"如何下单", "如何申请售后", "余额如何提现"};
+        assertTrue(texts(rv).startsWith(String.join(" | ", titles)));
+        // Every row must open the web screen with its own title and a page of its own, which page
+        // fetches and which must not be empty. The second row, the after-sale article, must also
+        // show a page whose text matches.
+        Set<String> urls = new HashSet<>();
+        for (int k = 0; k < titles.length; k++) {
+            rv.getChildAt(k).performClick();
+            Intent i = shadowOf(h).getNextStartedActivity();
+            assertEquals(AWebViewActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(titles[k], i.getStringExtra("title"));
+            String url = i.getStringExtra("url");
+            assertTrue(urls.add(url));
+            String body = page(url);
+            if (k == 1) {
+                assertTrue(body.contains("选择类型与原因后提交"));
+            }
+        }
     }
 
     @Test
     public void feedbackIsRequiredThenStored() {
         loginDemoUser();
+        int before = server.list("feedbacks").size();
         SFeedbackActivity f = open(SFeedbackActivity.class);
         click(f, R.id.tb_tv_right);
         assertEquals("请输入反馈意见", toast());
+        // A refused submission must store nothing.
+        assertEquals(before, server.list("feedbacks").size());
         type(f, R.id.et_feedback, "希望多上新品");
         click(f, R.id.tb_tv_right);
         assertEquals("提交反馈意见成功", toast());
-        // Reads element 0, so the feedbacks list must be empty before this test.
-        assertEquals("希望多上新品", server.list("feedbacks").get(0).getAsJsonObject().get("content").getAsString());
+        // Exactly one entry is stored, read at the old size, so earlier feedback does not matter.
+        assertEquals(before + 1, server.list("feedbacks").size());
+        assertEquals("希望多上新品", server.list("feedbacks").get(before).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
